The change summary only needs how many personal and group tasks a user has. Today the only way to get that is to request a page of up to 1000 tasks and read its total, which loads task objects nobody uses. Counting a user's tasks should not require loading a page.

The facade offers two task-list operations, `findTaskDtos` for tasks assigned to a user and `findGroupTaskDtos` for unassigned tasks the user is a candidate of. Both go through `findTaskPage`, which runs `query.count()` for the total and then `query.page(start, limit).list()` for the data. The change service uses these only for the count: it asks for `findTaskDtos(creator, 0, 1000)` and `findGroupTaskDtos(creator, 0, 1000)` and keeps just `getTotalSize()`. Each summary therefore fetches up to a thousand tasks per list and throws them away. The count itself never depended on the page, because `findTaskPage` takes it from the unpaged query before paging.

What I want is two counting operations beside the two list operations, built on the same filters: `taskQuery().assignee(userName)` for personal tasks and `taskQuery().candidate(userName)` for group tasks. I could give `findTaskPage` a flag to skip the list, or let callers pass a limit of 0. However, a `PageDTO` with no data is a misleading result, and a limit of 0 relies on how the engine pages. Separate methods that return only the number say exactly what they do.

I return `int` and cast the engine's `long` count the same way `findTaskPage` does. This keeps the result interchangeable with `getTotalSize()` for a caller switching over. Because the counts use identical filters, they must always equal the totals of the corresponding page methods. That is what a test should pin down: after the flow is driven to the approval step, `countTasks("wf-cab1")` should equal `findTaskDtos("wf-cab1", 0, 10).getTotalSize()`, which is 1. `countGroupTasks("wf-c")` should likewise match `findGroupTaskDtos("wf-c", 0, 10).getTotalSize()`.

Take a user with 1500 assigned tasks. Today `findTaskDtos(user, 0, 1000)` reports a total of 1500 and loads 1000 task objects. The new count also reports 1500 but issues only the count query. A user with no tasks gets 0 either way. The existing methods and their paging stay untouched, so current callers behave as before. The file's header comment describes the facade as paging task lists, so I extend it to mention counting.

@@ -1,6 +1,6 @@
 /*
  * Wraps the jBPM ProcessEngine for deploying definitions, starting instances, reading and
- * completing their tasks, and paging task lists. A definition must be deployed before
+ * completing their tasks, and counting and paging task lists. A definition must be deployed before
  * startProcessAndNext can start its key. Every task lookup goes through taskQuery. The only state
  * is processDefinitions, which configuration sets before deploy reads it.
  */
@@ -132,6 +132,21 @@
     }
 
     /**
+     * The number of tasks assigned to userName, the total of findTaskDtos without loading a page.
+     */
+    public int countTasks(String userName) {
+        return (int) taskQuery().assignee(userName).count();
+    }
+
+    /**
+     * The number of unassigned tasks that userName is a candidate of, the total of
+     * findGroupTaskDtos without loading a page.
+     */
+    public int countGroupTasks(String userName) {
+        return (int) taskQuery().candidate(userName).count();
+    }
+
+    /**
      * Counts first, then pages the same query: start is the first row's index and limit the page
      * size, so start 20 with limit 10 gives tasks 21 to 30.
      */
